A page that wants an ad for a scene has to ask whether the scene is open and then load the ad as two unrelated steps. Loading pays no attention to the open state. If the ad library service cannot be resolved, the request vanishes and the listener never hears of it, so the page cannot tell a slow ad from one that will never come. Offer a single call that loads an ad for a named scene only when that scene is open, and tells the caller at once whether the request was passed on, the scene is closed, or a needed service is missing. Existing calls must behave as they do today.

The open state and the ad request live in two separate calls here. `isOpen` asks the config service for the state of a scene and treats only 0 as open. `loadAd` hands the request and listener to the ad library service if that service resolves. Nothing connects the two, so `loadAd` forwards a request for a scene that `isOpen` would report as closed, and each page has to remember to ask first.

The second gap is silence. When the library service does not resolve, `loadAd` falls through its null check and returns, and its own comment says that the listener is never called. As the method returns void, a caller holding an empty ad slot learns nothing at that moment or afterwards. It cannot collapse the slot or decide to ask again, because waiting for a slow ad looks exactly the same from outside.

So I want one entry point that takes the scene name along with the request and the listener, and answers with what happened. Three answers are worth telling apart: the request went to the library, the scene is closed, or a service is missing. A boolean would fold the last two together, and they call for different reactions: a closed scene is a normal decision made by the config, while a missing service may resolve on a later call. An enum says this more plainly than int codes and reads well from the Kotlin code in the module too.

I considered putting the open check inside `loadAd` itself. That would be wrong for present callers: the method receives no scene name, and a request that is forwarded today might stop being forwarded. Making `loadAd` report through the listener is no better, since existing pages would start receiving a callback they never got before, and I would have to pick an error code on behalf of the library. A separate method, `loadAdForScene`, leaves both existing methods with their current results.

The order of the checks matters. `isOpen` calls straight through `getAdConfigDelegate()` with no null check, so an unresolved config service would end in a NullPointerException there. The new method therefore tests the config service first and answers `SERVICE_MISSING`. I leave `isOpen` as it is, because returning false in that case would make a missing service look like a closed scene, which is the very confusion I am trying to remove.

After that comes the open state, and only then the ad library service. If the scene is closed and the library is also missing, the answer should be `SCENE_CLOSED`, because a caller that retries on a missing service would otherwise keep trying for an ad the config does not want. It also means a closed scene never triggers the lookup of the ad library. Once all three checks pass, the method goes through `loadAd` instead of calling the library directly, so there is still one place that forwards requests.

Take the scene "fx_addcity_topbanner", which the add-city page already checks with `isOpen`. Suppose `isOpenAd` returns 1 for it and both services resolve. Today `isOpen` gives false, yet a `loadAd` call still forwards the request. With the new method the library is not contacted and the caller gets `SCENE_CLOSED`. If the state is 0, the request goes to the library with the same listener and the answer is `REQUESTED`.

Now take state 0 with the ad library unresolved. Today `isOpen` gives true, `loadAd` does nothing, and the page waits for a callback that does not come. With the new method the caller gets `SERVICE_MISSING` immediately and can hide the slot. The listener is still not called in that case, nor for a closed scene, and the method's comment has to say so, otherwise someone will wait on it out of habit.

`REQUESTED` must not be oversold. It only means that the library accepted the call, not that an ad exists; success or failure after that still arrives through the listener. The library might even call the listener before `loadAdForScene` returns, which I have not checked, so the comment should warn callers not to depend on the order. The scene name is passed on exactly as given, and whether it matches the position inside the request parameters stays the caller's responsibility, as it is today.

Tests would need fake services behind the router, which probably takes some setup. They should pin down the four paths: config missing, scene closed with the library missing, scene open with the library missing, and everything available. In the first three the library must receive nothing and the listener must stay untouched; in the last it must receive exactly one request. The short comments at `isOpen` and `loadAd` should point to the new method, since that is where people will look first.

@@ -3,6 +3,8 @@
  * OsAdConfigService handles local and remote config, the open state, header and close-behavior
  * resets. OsAdLibService handles ad loading and the Baidu setting. Each service is looked up on
  * first use and cached in its field for later calls.
+ * loadAdForScene uses both services: it asks for the open state of a scene first and only then
+ * passes the ad request on.
  */
 package com.component.modifycity.ad;
 
@@ -19,6 +21,27 @@
 
 public class FxCityAdEngineService {
     private static final String TAG = "CityAdEngineService";
+
+    /**
+     * What became of a request made with loadAdForScene.
+     */
+    public enum SceneLoadResult {
+        /**
+         * The request was passed to the ad lib service; the listener reports how it goes on.
+         */
+        REQUESTED,
+
+        /**
+         * The config says that the scene is not open; nothing was requested.
+         */
+        SCENE_CLOSED,
+
+        /**
+         * The config or the ad lib service could not be resolved; nothing was requested. The
+         * lookup is tried again on the next call.
+         */
+        SERVICE_MISSING
+    }
 
     /**
      * Created at class load, so getInstance needs no locking and always returns the same object.
@@ -69,6 +92,7 @@
      */
     public boolean isOpen(String sceneStr){
         // Only a state of 0 counts as open; every other value returned by isOpenAd gives false.
+        // The config service has to be resolvable here; loadAdForScene checks that beforehand.
         boolean isOpen = false;
         int state =  getAdConfigDelegate().isOpenAd(sceneStr);
         if(state == 0){
@@ -108,10 +132,35 @@
      */
     public void loadAd(OsAdRequestParams adRequestParams, OsAdListener adListener){
         // If the ad lib service cannot be resolved, the request is dropped and the listener is
-        // never called.
+        // never called. The open state of the scene is not looked at either; loadAdForScene
+        // covers both cases and tells the caller.
         if(getAdServerDelegate() != null){
             getAdServerDelegate().loadAd(adRequestParams,adListener);
         }
+    }
+
+    /**
+     * 按场景加载广告，场景未开启时不请求
+     *
+     * The listener is only used when the result is REQUESTED. It may be called before this
+     * method returns, so callers must not rely on the order.
+     * @param sceneStr 场景名称
+     * @return whether the request was passed on, and if not, why
+     */
+    public SceneLoadResult loadAdForScene(String sceneStr, OsAdRequestParams adRequestParams, OsAdListener adListener){
+        if(getAdConfigDelegate() == null){
+            return SceneLoadResult.SERVICE_MISSING;
+        }
+        // A closed scene is reported as closed even if the ad lib service is missing too, so
+        // that callers do not retry for an ad that is not wanted.
+        if(!isOpen(sceneStr)){
+            return SceneLoadResult.SCENE_CLOSED;
+        }
+        if(getAdServerDelegate() == null){
+            return SceneLoadResult.SERVICE_MISSING;
+        }
+        loadAd(adRequestParams, adListener);
+        return SceneLoadResult.REQUESTED;
     }
 
     /**
